On the learned word screen, tapping the collect icon and moving to the next word before the server answers marks the wrong word. The newly shown word has its collected state and icon flipped, while the word actually saved keeps its old state. A successful reply should update only the word it was sent for, and the icon should always match the word on screen.

The collect method sends the id of the word held in wordFragmentBean, but its onSuccess goes back to that same field to decide what to flip. The request is asynchronous, so the field is read twice at different moments: once at the tap and once when the reply arrives. The screen draws its views from wordFragmentBean too, and stepping to the next word probably points the field at another entry. If that happens while the request is in flight, the id that went out and the bean that gets changed belong to different words.

Take two words, A and B, both with an isCollection value of "0". The user taps the icon on A, goes on to B, and then the reply comes in. Under the present lines onSuccess reads B's "0", sets B to "1" and draws the collected icon, while A stays "0" although A's id was sent. If B is already "1", the same sequence turns B to "0" and shows it as not collected. With the new lines A goes from "0" to "1" in both cases, and B keeps its value and its icon.

The cure is to hold the bean in a local at the moment of the tap, and use that local both for the id and for the flip. The icon is a separate question, because it belongs to whatever word is on screen and not to the word in the request. I could compare the local with the field and redraw only when they match, but it is simpler to redraw from the field every time: if the user is still on the word, the icon shows the new flag, and if not, it redraws what is already there. Blocking the next step until the reply arrives would also avoid the mix-up, but it would make a slow connection hold up the user for no good reason.

That redraw is the same rule initViewData already applies, where "0" gives the collect image and anything else, null included, gives the collected one. I move it into one small private method that both places call, so the icon can't follow two different rules. The flip itself keeps its meaning: "0" becomes "1" and any other value becomes "0". Two quick taps on one word still flip it twice, once per successful reply. The failure branch doesn't depend on which word was sent, and collect keeps its public signature, so WordsFragment, which only starts this screen through an Intent, needs nothing new.

A test should hold back the success callback, move from A to B, then release it and check that A is "1", B is unchanged and the icon matches B. A second case should release the callback while A is still showing and expect both the flag and the icon to change. It is still worth checking that the bean on screen is the same object as the entry in the word list, since the late update reaches the list only if it is.

@@ -348,13 +348,7 @@
         }else {
             title.setVisibility(View.GONE);
         }
-        // An isCollection value of "0" means not collected; any other value, including null, shows
-        // the collected icon.
-        if (TextUtils.equals("0",wordFragmentBean.getIsCollection())){
-            collect.setBackgroundResource(R.mipmap.collect);
-        }else {
-            collect.setBackgroundResource(R.mipmap.collected);
-        }
+        showCollectState();
         // The English-name card is hidden when the word has no English name; its texts are still
         // set below.
         if (TextUtils.isEmpty(wordFragmentBean.getEnName())){
@@ -397,21 +391,30 @@
         }
     }
 
+    /**
+     * Draws the collect icon for the word on screen. An isCollection value of "0" means not
+     * collected; any other value, including null, shows the collected icon.
+     */
+    private void showCollectState() {
+        if (TextUtils.equals("0",wordFragmentBean.getIsCollection())){
+            collect.setBackgroundResource(R.mipmap.collect);
+        }else {
+            collect.setBackgroundResource(R.mipmap.collected);
+        }
+    }
+
     public void collect(){
         // Sends the word id with the current grade, or the logged-in user's grade when the current
-        // grade is null. On success the local flag and icon are flipped without reading the
-        // response: "0" becomes "1" with the collected icon, and anything else becomes "0".
-        // Failures are handled the same way as in getSingWord.
-        NetUtils.getInstance().actSaveCollection(wordFragmentBean.getWordId(), MyApplication.getInstance().getCurrentGrade()==null? MyApplication.getInstance().user.getGrade(): MyApplication.getInstance().getCurrentGrade(), DateUtil.getCurrentTime(), new NetCallBack() {
+        // grade is null. On success the local flag is flipped without reading the response: "0"
+        // becomes "1", and anything else becomes "0". The user may have moved on to another word
+        // by then, so the flag is flipped on the word that was sent, while the icon is redrawn for
+        // the word on screen. Failures are handled the same way as in getSingWord.
+        final WordFragmentBean sentBean = wordFragmentBean;
+        NetUtils.getInstance().actSaveCollection(sentBean.getWordId(), MyApplication.getInstance().getCurrentGrade()==null? MyApplication.getInstance().user.getGrade(): MyApplication.getInstance().getCurrentGrade(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String info, ResultModel model) {
-                if (TextUtils.equals("0",wordFragmentBean.getIsCollection())){
-                    wordFragmentBean.setIsCollection("1");
-                    collect.setBackgroundResource(R.mipmap.collected);
-                }else {
-                    wordFragmentBean.setIsCollection("0");
-                    collect.setBackgroundResource(R.mipmap.collect);
-                }
+                sentBean.setIsCollection(TextUtils.equals("0",sentBean.getIsCollection())? "1": "0");
+                showCollectState();
             }
 
             @Override
